A download currently tells the user only that it started, finished or failed. For anything larger than a few kilobytes the screen sits on "正在下载..." with no sign that anything is happening, because every progress event before the last one is ignored. Users should see how far along the download is, as a whole percentage, while it runs. The view should not be flooded with a message for every chunk. When the server does not report a total size, no misleading figure should appear. Start, completion, failure and install behaviour stay as they are.

The flow in `download` shows a start message, subscribes to `AppRes.downloadFile(url)` on an IO thread with results on the main thread, and acts on each progress item `p`. Only the case where `p.getCurrent() == p.getTotal()` does anything: it reports "下载完成" and, for an "apk" extension, calls `install`. Every earlier event falls through the `if` with no else, which the inline comment admits. The information needed for progress is already arriving and simply being dropped.

The fix belongs in that same lambda. An else branch hands current and total to a small private helper that turns them into a percentage and shows it through the existing `view.showMessage`. The contract's callback already offers `showMessage`, and it is the only display channel this presenter uses. So I reuse it rather than inventing a new progress method on the callback interface. A new interface method would force every implementer of `DownloadContract.Callback` to change, and this presenter cannot rely on that.

Progress events usually arrive per buffer, so there can be hundreds or thousands of them for one file. Calling `showMessage` on each would likely spam the view, which is probably a toast or a status line. I keep the last shown percentage in a field, `lastPercent`, and only update the view when the whole-number percentage changes. That caps the output at roughly a hundred messages per download, whatever the chunk size. The field is only touched from the subscriber, which runs on the main thread because of `RxUtils.ioToMainFlowable()`, so no synchronisation is needed. `download` resets it to -1 before subscribing, so a second download starts reporting from zero again instead of suppressing a repeated early percentage.

For edge cases, the helper returns immediately when total is zero or negative. A missing content length is typically reported that way, and dividing by it would either throw or produce nonsense. I clamp the computed value to the range 0 to 100, so a source that overshoots its announced total never shows "105%". The completion branch is untouched and still runs first, so the case where current equals total behaves exactly as before. That includes the odd case where both are zero, which still counts as completion. The error handler stays as it is.

I also pull the "正在下载..." text into a constant, `DOWNLOADING`. The initial message and the progress message then share one prefix and cannot drift apart. The start message the user sees is character for character the same as today. The progress text is that prefix, a space, the number and a percent sign.

Here is an example. Say the total is 2000 and events arrive with current 500, 510 and then 2000. Today only the last one has any effect: "下载完成", then install if the name ends in "apk". With the new lines, current 500 gives 500 * 100 / 2000 = 25 and shows "正在下载... 25%". Current 510 gives 25.5, which truncates to 25, equals `lastPercent`, and shows nothing. Current 2000 takes the completion branch as before. In a second case the total is -1 with current 4096. Today nothing is shown. Afterwards the helper returns early, and the start message remains the only text until completion or failure.

The helper takes `long` parameters. The values from `getCurrent()` and `getTotal()` are probably integral, either ints or longs, and both widen to long without a cast. Multiplying by 100 in long arithmetic also keeps multi-gigabyte sizes from overflowing, which an int calculation would risk. The result is cast to int only after division and clamping.

The file's header comment says the presenter shows start, completion and failure messages. That becomes incomplete, so I extend it to mention progress percentages. I also rewrite the inline comment in the lambda, because it claims earlier events do nothing, which will no longer be true.

A test should pin down a few things with a fake callback that records messages. A sequence of 0, 10, 10, 20 out of 100 should yield 0%, 10% and 20% once each. A total of zero or less should produce no progress message. A current above the total should show 100% rather than more. A second call to `download` should report 0% again. Completion and the apk install trigger should still fire only when current equals total.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL into the app's download directory through an Rx flow, showing start, completion
- * and failure messages on the view. When the finished file has an apk extension, it opens the
+ * Downloads a URL into the app's download directory through an Rx flow, showing start, progress
+ * percentage, completion and failure messages on the view. Progress is only reported when the
+ * whole percentage changes and the total size is known. When the finished file has an apk
+ * extension, it opens the
  * package installer. The download runs on an IO thread with results on the main thread, and its
  * subscription is handed to the base presenter.
  */
@@ -27,30 +29,52 @@
 public class CallSuper extends BasePresenter<DownloadContract.Callback>
         implements DownloadContract {
 
+    private static final String DOWNLOADING = "正在下载...";
+
+    // Last percentage shown on the view; -1 means nothing has been shown for this download yet.
+    // Only touched from the subscriber, which runs on the main thread.
+    private int lastPercent = -1;
+
     public void download(String url) {
         String filename = StringUtils.getFileName(url);
         String out = AppConfig.DOWNLOAD_PATH + filename;
         // A file with the same name is deleted first, so the new download lands on an empty path.
         if (FileUtils.isExist(out)) FileUtils.deleteFile(out);
-        view.showMessage("正在下载...");
+        lastPercent = -1;
+        view.showMessage(DOWNLOADING);
         subscribe(
                 AppRes.downloadFile(url)
                         .compose(RxUtils.ioToMainFlowable())
                         .subscribe(
                                 p -> {
-                                    // Earlier progress events do nothing; install is reached only
-                                    // when current equals total.
+                                    // Earlier progress events report a percentage; install is
+                                    // reached only when current equals total.
                                     if (p.getCurrent() == p.getTotal()) {
                                         view.showMessage("下载完成");
                                         // Only an extension exactly equal to "apk" leads to
                                         // installation; other files just report completion.
                                         if (StringUtils.getExtension(filename).equals("apk"))
                                             install(filename);
+                                    } else {
+                                        reportProgress(p.getCurrent(), p.getTotal());
                                     }
                                 },
                                 e -> view.showMessage("下载失败")
                         )
         );
+    }
+
+    /**
+     * Shows the downloaded share as a whole percentage, but only when it differs from the last
+     * one shown, so the view is not flooded with one message per chunk. An unknown or empty total
+     * reports nothing, and the value is kept between 0 and 100.
+     */
+    private void reportProgress(long current, long total) {
+        if (total <= 0) return;
+        int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+        if (percent == lastPercent) return;
+        lastPercent = percent;
+        view.showMessage(DOWNLOADING + " " + percent + "%");
     }
 
     public void install(String filename) {
